The package manager offers no way to ask what it already holds without changing it. Any lookup stores an empty DTO for a missing key, and checking whether package 1 version 2 has its meta JSON means calling that creating lookup or queueing a loader. Callers that only want to know what is present, such as UI or status checks, need a probe that has no side effects.

Today the only read path is getPackage. Under the lock it fetches the key from the store, and when that returns null it builds a new MelderelPackageDto and puts it in the store. Callers never see null, which is the point, but it also means that simply asking about a package writes to the cached store. The meta JSON check has the same shape. The loader and ensureMetaJson both use getPackage(1, 2).getMetaJson() == null. The first of those calls on a fresh store stores an empty DTO under "melderelPackage_1_2" even if the caller only wanted to know whether anything was there. ensureMetaJson also queues a background loader, so there is no plain "is it ready" question a caller can ask.

I want two small read-only queries. The first, hasPackage, reports whether any DTO is stored for a given id and version. The second, isMetaJsonLoaded, reports whether package 1 version 2 exists and already carries its meta JSON. Neither one creates, stores or queues anything. I am not adding a null-returning variant of getPackage. The file deliberately promises callers a non-null DTO, and a second lookup that breaks that promise would blur the contract. Boolean answers keep getPackage as the single way to obtain a DTO. The meta JSON check stays tied to the one package this class manages that way.

Locking follows the existing pattern. Every store access in the class synchronizes on store, because the loader calls back from another thread. Both new methods do their get inside synchronized (store). isMetaJsonLoaded reads getMetaJson after releasing the lock, since it only inspects the DTO it fetched, and savePackage likewise does its slower work outside the lock. The key comes from packageKey, so the probes look up exactly the same entries that getPackage and savePackage use. The header comment says lookups always create, so it needs a sentence saying that probes exist and do not create anything.

Examples on an empty store: hasPackage(1, 2) is false and isMetaJsonLoaded() is false, and the store stays empty afterwards. After getPackage(1, 2), hasPackage(1, 2) becomes true, but isMetaJsonLoaded() stays false because the fresh DTO has no meta JSON. Once the loader saves a DTO whose getMetaJson is non-null, isMetaJsonLoaded() returns true. Under the current code the nearest equivalent, getPackage(1, 2).getMetaJson() == null, would already have stored the empty DTO at the first step. getPackage, savePackage and ensureMetaJson behave exactly as before, so the loader's calls are unaffected.

A test should check three things. Calling hasPackage on a missing key leaves that key absent, so a later getPackage still builds a fresh DTO. hasPackage turns true after getPackage or savePackage. isMetaJsonLoaded follows the meta JSON of the saved package 1 version 2 DTO and never triggers a loader.

@@ -1,6 +1,8 @@
 /*
  * Keeps package DTOs in a cached object store keyed by package id and version. A lookup creates
- * and stores an empty DTO on first use, so callers never get null. Saving replaces the stored DTO
+ * and stores an empty DTO on first use, so callers never get null. Callers that only need to probe
+ * the store can ask whether a package, or the meta JSON of package 1 version 2, is present without
+ * anything being created or queued. Saving replaces the stored DTO
  * and then dispatches it to event listeners. ensureMetaJson checks package 1 version 2 and, only
  * when its meta JSON is missing, queues a MetaJsonLoader on the background executor. That loader
  * calls back into getPackage and savePackage on another thread, which is why every store access
@@ -70,4 +72,26 @@
         }
     }
 
+    /**
+     * Reports whether a DTO is already stored for the key. Unlike getPackage, this never creates or
+     * stores an empty DTO, so it can probe the store without side effects.
+     */
+    public final boolean hasPackage(int packageId, int packageVer) {
+        synchronized (store) {
+            return store.get(packageKey(packageId, packageVer), null) != null;
+        }
+    }
+
+    /**
+     * Reports whether package 1 version 2 already holds its meta JSON. It neither creates the package
+     * nor queues a loader; ensureMetaJson is the call that fetches the JSON when it is missing.
+     */
+    public final boolean isMetaJsonLoaded() {
+        MelderelPackageDto dto;
+        synchronized (store) {
+            dto = (MelderelPackageDto) store.get(packageKey(1, 2), null);
+        }
+        return dto != null && dto.getMetaJson() != null;
+    }
+
 }
